Returning users see a card with a title, a user name and a server, plus a link action below it. The layout never measures or wraps that text. It always reserves one bold line and two regular lines for the card, and one bold line for the link, and it gives no line lists or positions for any of it. A long user name or server address therefore spills out of the card. The card and link should wrap to the panel like the other labels and report their line lists and positions. If the panel still does not fit the space, the last fitting step should shorten the user and server text.

Today `compute` wraps the heading, the primary and secondary labels, the primary sub-text and the note. In returning mode, though, the card height is a fixed `cardTextH = line * 2 + lineB` plus `padY * 2`, and the link row height is a fixed `lineB + padY2 - 2`. The class takes `cardTitle`, `cardUser`, `cardServer` and `linkLabel` as inputs but never reads them in the geometry. The renderer therefore gets a card rectangle and nothing else, and has to guess where each line goes and whether it fits. The fixed height assumes every field is a single line. A server address or user name wider than the panel has no room, because neither `cardH` nor `panelH` grows to hold it. The fit loop cannot react either, since it never learns the real height.

I want the card handled the way the other blocks are. I wrap each card field once, before the fit loop, into line lists. I compute `cardH` from those lists and publish the lists together with the text origin and the top of each block. That way the renderer draws exactly what was measured. The link label gets the same treatment, using the same width reduction as the other action labels (`innerW - pad * 2 - 14`), so its row can grow when the label wraps.

For the card text width I use `innerW - pad * 2`. The card spans `innerW` and the text is inset by `pad` on each side, so that is the space it has. Vertically, the card already adds `padY2`, so the text starts `padY` below `cardY`. The title uses font 1, so it advances by `lineB`. The user and server lines use font 0 and advance by `line`. This matches the split the fixed formula already assumed: one bold line and two regular ones.

I keep one question separate: what should an empty or missing field do? I do not want the result to depend on what `OnboardingLayout.wrap` returns for an empty string. It probably returns no lines, but that would silently shrink the card for callers who leave a field blank today. So each of the three blocks reserves at least one line, through `Math.max(1, length)`, and the link row does the same. With this rule, every caller whose fields fit on one line gets exactly today's numbers. Only text that really wraps changes anything.

Once the card can grow, the fit loop needs a way to take that growth back. Today the four passes shrink the gap on pass 1, drop the note from pass 2, and lower the touch minimum from 44 to 30 on pass 3, and that last step applies only when `noKeys` is set. With keys, passes 2 and 3 currently compute the same thing. Returning mode never shows the note, so a tall card would simply overflow. I add one step to the final pass: the user and server lists are cut to one line each, and the last kept line ends in an ellipsis trimmed with `m.width` to fit the card text width. The title is never cut, because it identifies the card. This fits the file's pattern of giving up less important content pass by pass. Since the first pass that fits still breaks out of the loop, the cut only happens when nothing gentler worked.

To support that, the card lists and `cardTextH` are set inside the loop rather than before it. Each pass assigns `cardTitleLines`, `cardUserLines` and `cardServerLines` from the lists wrapped up front, so whichever pass wins leaves its lists in the public fields. This works like the existing embedded assignment to `cardH`. Outside returning mode the wrapped lists are empty arrays. The clipping helper returns short lists unchanged, so the non-returning path sets empty card lists and its contentH formula ignores `cardTextH` completely.

The clipping helper is a small private static method. It takes the metrics, the font index, the lines, a maximum count and a width. If the list is already short enough it returns it unchanged. Otherwise it copies the first `max` lines and trims characters off the last one until that line plus "..." measures within the width. If even one character does not fit, it ends at an empty string and the line becomes just "...". A maximum of `Integer.MAX_VALUE` on the earlier passes means no clipping. `m.width(font, text)` is already called with font 0 for the server label, so no new dependency is needed.

I considered a simpler option: only raise `cardTextH` to the wrapped height and leave the positions to the renderer. That fixes the overflow, but the renderer would have to re-wrap with the same width and fonts to know where the lines go, and the two could drift apart. The class comment says it computes every rect, line list and label position, so publishing the lists and the y offsets is the consistent choice. I also considered clipping on an earlier pass, but cutting text before the gaps shrink would lose information that a tighter gap might have saved.

Example with typical values: `line` 16, `lineB` 18, narrow mode so `padY` 5. A returning card whose fields each fit on one line gives 18 + 16 + 16 = 50 of text and `cardH` 60. That is the same as today's `16 * 2 + 18 + 10`. With keys and `line` 16, `linkH` stays `max(18 + 10 - 2, 0)` = 26, also unchanged. Now suppose the server wraps to two lines. Today the card stays at 60 and the second line falls outside it. With the change, `cardTextH` is 18 + 16 + 32 = 66, `cardH` is 76, and `panelH` grows by 16. If that pushes the panel past the budget on passes 0 to 2, pass 3 cuts the server to one line ending in "...", `cardH` returns to 60, and `overflow` is set only if even that does not fit.

The anchor section currently only sets `cardX`, `cardY` and `cardW` in returning mode. I extend it there with `cardTextX = cardX + pad`, `cardTitleY = cardY + padY`, and the user and server tops, each advancing by the reserved height of the block above. Because they use the same `Math.max(1, ...)` rule as the height sum, the last block ends exactly `padY` above the card's bottom edge. The link anchor keeps its position and uses the new `linkH`. `linkLines` holds the wrapped label for the renderer, and it is reset to an empty array outside returning mode.

Callers will see these changes: new public fields for the card line lists, the text origin, the three block tops and the link lines. `cardH`, `linkH` and `panelH` grow when card or link text wraps. A card can come back with an ellipsized user or server line on the last pass. For one-line text no existing field changes value. `overflow`, the brand placement and the bottom bar all keep their logic. They just work from the honest `panelH`.

The top-of-file summary and the comment above the fit loop both describe the passes. I update them to include the card wrapping and the final-pass cut, so they stay true.

Tests should cover these cases. One-line card fields reproduce today's `cardH` and `linkH` exactly. A server string wider than `innerW - pad * 2` adds one `line` per extra line to `cardH` and moves `cardServerY` no further. Empty card fields still reserve one line each. A tiny screen height in returning mode reaches pass 3 and yields single-line user and server lists whose last line ends with "..." and measures within the card text width. In non-returning mode all card lists and `linkLines` come back empty.

@@ -1,8 +1,10 @@
 /*
  * Computes home screen geometry into public fields in a single compute call, with the text inputs
  * and the returning flag set beforehand. compute picks the panel width, wraps every label to the
- * inner width, then runs up to four passes that shrink gaps, drop the note and lower the touch
- * minimum until the panel fits the vertical budget above the bottom bar. It then puts the logo and
+ * inner width, including the returning card's title, user and server and the link label, then
+ * runs up to four passes that shrink gaps, drop the note, lower the touch minimum and finally cut
+ * the card's user and server text to one line each until the panel fits the vertical budget above
+ * the bottom bar. It then puts the logo and
  * brand text beside the panel in wide mode or above it otherwise, and finally fills the per-role
  * anchor rectangles for the primary, secondary, link and server actions.
  */
@@ -46,6 +48,14 @@
     // returning card (replaces heading + note)
     public boolean returning;
     public int cardX, cardY, cardW, cardH;
+    // card text: bold title, then user and server; each block reserves at least one line
+    public String[] cardTitleLines = new String[0];
+    public String[] cardUserLines = new String[0];
+    public String[] cardServerLines = new String[0];
+    public int cardTextX, cardTitleY, cardUserY, cardServerY;
+
+    // link label (returning mode only)
+    public String[] linkLines = new String[0];
 
     // brand block
     public int logoX, logoY, logo;
@@ -75,6 +85,26 @@
         aw[role] = w;
         ah[role] = h;
         aOn[role] = true;
+    }
+
+    /**
+     * Keeps at most max lines; when lines are dropped, the last kept line ends in an ellipsis and
+     * is trimmed until it fits width w in the given font.
+     */
+    private static String[] clip(OnboardingMetrics m, int font, String[] lines, int max, int w) {
+        if (lines.length <= max) {
+            return lines;
+        }
+        String[] out = new String[max];
+        System.arraycopy(lines, 0, out, 0, max);
+        if (max > 0) {
+            String last = out[max - 1];
+            while (!last.isEmpty() && m.width(font, last + "...") > w) {
+                last = last.substring(0, last.length() - 1);
+            }
+            out[max - 1] = last + "...";
+        }
+        return out;
     }
 
     /** All inputs the planner needs beyond metrics. */
@@ -116,11 +146,17 @@
                 : OnboardingLayout.wrap(m, 0, primarySub, innerW - pad * 2 - 14);
         secondaryLines = OnboardingLayout.wrap(m, 1, secondaryLabel, innerW - pad * 2 - 14);
         String[] noteL = returning ? new String[0] : OnboardingLayout.wrap(m, 0, note, innerW);
+        // Card text is inset by pad on both sides of the card, which spans the inner width.
+        int cardTextW = innerW - pad * 2;
+        String[] cardTitleL = returning ? OnboardingLayout.wrap(m, 1, cardTitle, cardTextW) : new String[0];
+        String[] cardUserL = returning ? OnboardingLayout.wrap(m, 0, cardUser, cardTextW) : new String[0];
+        String[] cardServerL = returning ? OnboardingLayout.wrap(m, 0, cardServer, cardTextW) : new String[0];
+        // The link label wraps like the other action labels.
+        linkLines = returning ? OnboardingLayout.wrap(m, 1, linkLabel, innerW - pad * 2 - 14) : new String[0];
 
         int primaryLblH = primaryLabelLines.length * lineB;
         int primaryH = primarySubLines.length * line + primaryLblH;
         int secondaryH = secondaryLines.length * lineB;
-        int cardTextH = line * 2 + lineB;
         int padY = wide ? 6 : 5;
         // Without keys, rows must be at least 44 px tall for touch; with keys they only need a
         // text line plus 8.
@@ -138,12 +174,23 @@
         int primaryRowH = 0;
         int barH = touchH;
 
-        // shrink the gaps, then drop the note, then the touch height until
-        // the panel fits the budget
+        // shrink the gaps, then drop the note, then the touch height and the
+        // card's extra user and server lines until the panel fits the budget
         for (int pass = 0; pass < 4; pass++) {
             gap = pass == 0 ? (wide ? 8 : 6) : 4;
             // The note survives only passes 0 and 1, and is never shown when returning.
             showNote = !returning && pass < 2;
+            // The final pass cuts the card's user and server text to one line each; the title
+            // is never cut. Outside returning mode these lists are empty.
+            int cardLinesMax = pass < 3 ? Integer.MAX_VALUE : 1;
+            cardTitleLines = cardTitleL;
+            cardUserLines = clip(m, 0, cardUserL, cardLinesMax, cardTextW);
+            cardServerLines = clip(m, 0, cardServerL, cardLinesMax, cardTextW);
+            // Each card block keeps at least one line of height, so one-line text matches a bold
+            // line plus two regular lines.
+            int cardTextH = Math.max(1, cardTitleLines.length) * lineB
+                    + Math.max(1, cardUserLines.length) * line
+                    + Math.max(1, cardServerLines.length) * line;
             int touchMin = 0;
             if (noKeys) {
                 // The touch minimum drops from 44 to 30 only on the final pass; with keys it stays
@@ -159,7 +206,8 @@
             int padY2 = padY * 2;
             primaryRowH = Math.max(primaryH + padY2, touchMin);
             secondaryRowH = Math.max(secondaryH + padY2, touchMin);
-            linkH = Math.max(lineB + padY2 - 2, touchMin);
+            // The link row grows with its wrapped label but keeps at least one bold line.
+            linkH = Math.max(Math.max(1, linkLines.length) * lineB + padY2 - 2, touchMin);
             int contentH;
             if (returning) {
                 // The embedded assignment keeps cardH for the anchor layout further down.
@@ -231,6 +279,12 @@
             cardX = ix;
             cardY = iy;
             cardW = innerW;
+            // Card text starts pad in from the card edge and padY below its top; each block
+            // advances by the same reserved height used for cardH.
+            cardTextX = cardX + pad;
+            cardTitleY = cardY + padY;
+            cardUserY = cardTitleY + Math.max(1, cardTitleLines.length) * lineB;
+            cardServerY = cardUserY + Math.max(1, cardUserLines.length) * line;
             rowY = this.cardH + gap + iy;
         } else {
             headX = ix;
